The status-bar indicator can only ever show the two icons whose resource paths are written directly into the update logic: the upload image for non-negative statuses and the error image for negative ones. The upload path is even spelled out twice. A MIDlet that packages its own icons, or wants a different look for this indicator, cannot use the handler without editing it. Callers should be able to choose the upload and error icon resources when they create the handler. Code that creates it without arguments must keep the current icons and behaviour unchanged.

Today `updateStatus` loads images in three spots. It loads the upload icon when the indicator is first created. It loads the error icon when a negative status arrives while `errorShown` is false. It loads the upload icon again when a non-negative status arrives while `errorShown` is true. Each spot builds the image with `Image.createImage` on a literal path and wraps it in an identical try/catch that logs the `IOException` and leaves `icon` null. Because the paths are literals, the only way to change the icons is to change this class. The duplicated literal for the upload image also means the two places could drift apart.

The handler is created with a plain no-argument constructor and then driven through `updateStatus(state)` and `setIndicatorActive`. Whatever I introduce must leave that usage compiling and behaving exactly as now. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the current paths "/dsi-upload.png" and "/dsi-error.png". I keep those as private constants so the defaults live in one place.

The icon paths become two final fields set in the constructor. All three load sites then read the field instead of a literal. Since the three try/catch blocks are identical apart from the path, I fold them into one private helper that takes the path and returns the image, or null after logging. This is not a separate cleanup. Once the path is a variable, the helper is the natural single place where a configured path turns into an image.

I keep the log text byte for byte, "[StatusIndicatorHandler] error loading img: " plus the exception, so log output for the default icons does not change. A per-path message would be nicer, but it would change existing output.

I did consider adding setters for the icon paths instead of a constructor. That would complicate the state tracking, though. If the upload path changed while the error icon was showing, or the reverse, the indicator's current icon would no longer match the configured one, and `errorShown` would give no hint of that. Fixing the paths at construction keeps the invariant the class comment describes: `errorShown` alone says which icon is set, and images are reloaded only when that must flip.

Null arguments are an edge case. `Image.createImage(null)` would throw a `NullPointerException`, which the current catch of `IOException` does not handle. That would escape from `updateStatus` and probably into the upload control flow. To avoid that, a null path falls back to the matching default. A path that names a missing resource behaves just like a missing default icon does today. For the upload icon, the load fails, is logged, `indicator` stays null and every call is a no-op. For the error icon, the load fails on each negative status, the upload icon stays, and `errorShown` stays false, so the next negative status retries.

Some examples. With `new StatusIndicatorHandler()` and `updateStatus(-1)`, the current code loads "/dsi-upload.png", appends the indicator, then loads "/dsi-error.png" and shows it with `errorShown` set to true. The new code does exactly the same through the constants. With `new StatusIndicatorHandler("/a.png", null)` and `updateStatus(2)`, the new code loads "/a.png" for the indicator, leaves `errorShown` false and calls `setIndicatorActive(true)`. A later `updateStatus(-5)` loads "/dsi-error.png", because the null error path fell back to the default. A later `updateStatus(0)` loads "/a.png" again, not the default upload image.

A test should pin down the following. The no-argument constructor still requests exactly "/dsi-upload.png" and "/dsi-error.png". A custom upload path is used both on creation and when switching back from the error icon. Null paths fall back to the defaults instead of throwing. The number of image loads for a sequence such as 1, -1, -1, 1 stays at three: one on creation, one for the switch to error, and one for the switch back. The repeated negative status must not reload anything.

@@ -24,6 +24,39 @@
 	private Indicator indicator = null;
 	private boolean errorShown;
 	
+	private static final String DEFAULT_UPLOAD_ICON = "/dsi-upload.png";
+	private static final String DEFAULT_ERROR_ICON = "/dsi-error.png";
+	
+	private final String uploadIconPath;
+	private final String errorIconPath;
+	
+	/**
+	 * Creates handler that uses the default upload and error icons.
+	 */
+	public StatusIndicatorHandler(){
+		this(DEFAULT_UPLOAD_ICON, DEFAULT_ERROR_ICON);
+	}
+	
+	/**
+	 * Creates handler that uses the given icon resources. A null path means the default icon.
+	 * @param uploadIconPath resource path of the icon shown when status is not negative
+	 * @param errorIconPath resource path of the icon shown when status is negative
+	 */
+	public StatusIndicatorHandler(String uploadIconPath, String errorIconPath){
+		this.uploadIconPath = uploadIconPath != null ? uploadIconPath : DEFAULT_UPLOAD_ICON;
+		this.errorIconPath = errorIconPath != null ? errorIconPath : DEFAULT_ERROR_ICON;
+	}
+	
+	private Image loadIcon(String path){
+		try{
+			return Image.createImage(path);
+		}
+		catch(IOException e){
+			Log.error("[StatusIndicatorHandler] error loading img: " + e); 
+			return null;
+		}
+	}
+	
 	/**
 	 * Updates indicator status. Active means that indicator is drawn on screen,
 	 * inactive not.
@@ -32,13 +65,7 @@
 	public final void updateStatus(int status){
 		
 		if(indicator == null){			
-			Image icon = null;
-			try{
-				icon = Image.createImage("/dsi-upload.png");
-			}
-			catch(IOException e){
-				Log.error("[StatusIndicatorHandler] error loading img: " + e); 
-			}
+			Image icon = loadIcon(uploadIconPath);
 			
 			if(icon != null){
 				indicator = new Indicator(1, icon);
@@ -55,13 +82,7 @@
 		// only reactivate the indicator if it was hidden.
 		if(status < 0){
 			if(errorShown == false){
-				Image icon = null;
-				try{
-					icon = Image.createImage("/dsi-error.png");
-				}
-				catch(IOException e){
-					Log.error("[StatusIndicatorHandler] error loading img: " + e); 
-				}
+				Image icon = loadIcon(errorIconPath);
 				
 				if(icon != null){
 					indicator.setActive(false);
@@ -80,13 +101,7 @@
 			}
 		} else{
 			if(errorShown == true){
-				Image icon = null;
-				try{
-					icon = Image.createImage("/dsi-upload.png");
-				}
-				catch(IOException e){
-					Log.error("[StatusIndicatorHandler] error loading img: " + e); 
-				}
+				Image icon = loadIcon(uploadIconPath);
 				
 				// The upload icon is set while the indicator is hidden, and the setIndicatorActive
 				// call below shows it again.
